The header's image button on the football screen can crash the app. Until the banner request succeeds, or for good if it fails, the header still shows the screen icon, and tapping it goes straight to the banner and fails. A null or unexpected banner response also fails while it is being handled. A banner that should open as a web page but has no link leads to a blank page.

Tapping the button when there is nothing to open should do nothing. Bad banner responses should be ignored, leaving the header as it was.

The fragment asks for a banner with key "1" when its view is created. The success callback casts whatever arrives to BN_HomeBanner and hands it to onBannerLoaded. That method stores it in the banner field straight away and then reads banner.getCover(). The error handler is empty. The field's own comment says it stays null until the request succeeds. Meanwhile initView has already set the img_screen icon on the header's image button, and the loadBanner comment says that icon stays when the request fails.

onImageEvent is the header's image-button callback, and it does not look at the banner's state at all. It calls banner.getBootType() right away. For boot types 7 and 0 it passes banner.getLink() and banner.getTitle() to H5_PageForward. Otherwise it hands the banner to PushJumper.jumpFromBanner.

So there are three paths to failure, all from data the fragment does not control. First, a tap on the button before the response arrives, or after a failed request, meets a null banner and throws a NullPointerException in onImageEvent. Second, a null success payload goes into onBannerLoaded and throws at banner.getCover(), and it also leaves banner null for the next tap. A payload of some other type fails the cast in _onNext before we get that far. Third, a banner with boot type 7 or 0 but an empty link is stored normally, and a tap opens an H5 page with an empty address.

Take a concrete case. The user taps the button half a second after the screen opens, while the request is still in flight. Today banner is null and the tap crashes. Another case: the server returns a banner with boot type 0, cover "" and link "". Today onBannerLoaded stores it and skips the image load because the cover is empty. A later tap then calls h5ForwardToH5Page with "" as the link.

What I want is one definition of a usable banner, used both when a banner comes in and when the button is tapped. It should be a small protected method, hasBannerTarget. It returns false for null. For boot types 7 and 0 it returns whether the link is non-empty, because those are exactly the types that use the link directly. For every other boot type it returns true, because PushJumper decides what those open. I don't want to guess at its rules here. The method mirrors the boot-type test that onImageEvent already makes, so the two cannot drift in how they read the type.

On the way in, _onNext checks the payload with instanceof. A real BN_HomeBanner is passed through as before. Anything else, including null, becomes onBannerLoaded(null), so there is a single path for "no banner". I prefer that to catching a ClassCastException, which would hide the shape of the problem. It also keeps onBannerLoaded as the one place that decides what gets stored.

onBannerLoaded then returns early when hasBannerTarget says no. It does so before assigning banner and before touching the header. I considered clearing banner to null in that case. But the loadBanner comment already says a failed request leaves banner at its previous value, and an unusable response is much the same as a failure. Keeping the earlier value matches that. It also means the header keeps whatever it showed, which is the img_screen icon from initView in the normal case. The empty-cover branch below is unchanged: a usable banner with an empty cover is still stored, and the image is still not loaded over the icon.

In onImageEvent the guard goes right after super.onImageEvent(), so the base class still sees every tap as before. The guard returns when hasBannerTarget(banner) is false. After it, the existing boot-type branch runs exactly as today. The only banners that reach that branch are non-null and, for types 7 and 0, have a link.

Under the new code, the early tap has banner null, so hasBannerTarget returns false and onImageEvent returns without opening anything. The boot-type-0 banner with an empty link is turned away in onBannerLoaded. banner stays null, the icon stays, and a later tap is ignored. A banner with boot type 3 and an empty link is still stored and still goes to PushJumper. That matches today's behaviour for non-H5 types.

I also weighed hiding the image button when there is no usable banner. But the header object only exposes showImageButton, setImageBtn and getIv_image_btn for the image button here. I don't want to assume a hide method exists or what the returned view allows. Ignoring the tap is enough to stop the crash and the blank page, and it changes nothing that is drawn.

The comments need to match. The class comment should say that the banner target opens only once a usable banner has arrived, and that earlier taps are ignored. The banner field comment should say which responses are not kept. The loadBanner comment should note that a non-banner result counts as a missing one. Everything else in the file stays as it is: the type drop-down, the menu, and the onAvatorEvent and onMessageForward paths. The test that drives onMessageForward and onAvatorEvent does not touch the banner, so it keeps getting the same events.

hasBannerTarget is protected rather than private, like onBannerLoaded and the type helpers, so a subclass or a test in the package can check the rule directly. It compares getBootType() the same way onImageEvent already does. If that getter returns a boxed value that can be null, the unboxing risk is the same as today; that probably needs checking against the bean later, but it is outside this change.

A test should pin a few things. Calling onImageEvent on a fresh fragment, before any banner, must not throw. onBannerLoaded(null) must leave banner null. A banner with boot type 7 or 0 and an empty link must not be stored. The same banner with a non-empty link must be stored. A banner with another boot type and an empty link must still be stored. Those cases cover every branch of the new method and both places that use it.

@@ -4,7 +4,8 @@
  * header image button. The saved type, 1 to 6, is read from shared preferences, mapped to a string
  * resource id and fed through onMessageForward. That call updates the header and posts a TAB_CLICK
  * event, which sends the tab pager back to its first page. The overridden callbacks post a filter
- * event, open the banner target, or open the play-rule page or the prize history screen.
+ * event, open the banner target once a usable banner has arrived (a tap before that is ignored),
+ * or open the play-rule page or the prize history screen.
  */
 package com.garrarel.lottery.activity.lottery.football;
 
@@ -44,7 +45,9 @@
 	 */
 	protected int footballType = 1;
 	/**
-	 * Stays null until the banner request succeeds.
+	 * Stays null until the banner request succeeds with a banner that has a target to open. A
+	 * response that is null, of another type, or that would open an H5 page without a link is not
+	 * kept, so onImageEvent never works on such a banner.
 	 */
 	protected BN_HomeBanner banner;
 
@@ -64,11 +67,19 @@
 	private void loadBanner()
 	{
 		// Requests key "1". The error handler is empty, so on failure banner keeps its previous
-		// value and the header keeps the icon set in initView.
+		// value and the header keeps the icon set in initView. A result that is not a banner is
+		// treated like a missing one instead of failing the cast.
 		NetworkApi.fetchNewsByKey(getActivity(), String.valueOf(1), new HttpSubscriber(getActivity()) {
 			protected void _onNext(Object obj)
 			{
-				onBannerLoaded((BN_HomeBanner) obj);
+				if (obj instanceof BN_HomeBanner)
+				{
+					onBannerLoaded((BN_HomeBanner) obj);
+				}
+				else
+				{
+					onBannerLoaded(null);
+				}
 			}
 
 			protected void _onError(BN_Exception result) {}
@@ -77,6 +88,12 @@
 
 	protected void onBannerLoaded(BN_HomeBanner response)
 	{
+		// A banner without a target is dropped before it can replace banner or touch the header,
+		// which then keeps the img_screen icon from initView.
+		if (!hasBannerTarget(response))
+		{
+			return;
+		}
 		banner = response;
 		// With an empty cover the button is not shown here; a non-empty cover shows it and loads
 		// the image over the img_screen icon.
@@ -87,6 +104,24 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether a banner can be opened from the header. Boot types 7 and 0 open the link as an
+	 * H5 page, so they need a non-empty link; other boot types are left to PushJumper. A null
+	 * banner has no target.
+	 */
+	protected boolean hasBannerTarget(BN_HomeBanner candidate)
+	{
+		if (candidate == null)
+		{
+			return false;
+		}
+		if (candidate.getBootType() == 7 || candidate.getBootType() == 0)
+		{
+			return !TextUtils.isEmpty(candidate.getLink());
+		}
+		return true;
+	}
 
 	private void initView()
 	{
@@ -207,6 +242,12 @@
 	public void onImageEvent()
 	{
 		super.onImageEvent();
+		// Before a usable banner arrives, or when the request failed, the header still shows the
+		// img_screen icon; a tap then has nothing to open and is ignored.
+		if (!hasBannerTarget(banner))
+		{
+			return;
+		}
 		// Boot types 7 and 0 open the banner link as an H5 page, others are dispatched by type
 		if(banner.getBootType() == 7 || banner.getBootType()== 0){
 			H5_PageForward.h5ForwardToH5Page(getActivity(),banner.getLink() ,banner.getTitle(), 2023,true);
